When a leave row's details, split-up or status request cannot be built, the app prints a stack trace and posts the half-filled JSON anyway. The server then gets a request missing keys such as requestId or sessionKey, and the user sees nothing that explains it. A failed payload should not be sent, and the user should be told that the request could not be prepared.

Kinds 3, 4 and the default branch each fill a fresh JSONObject through eight accumulate calls inside a try. The catch for JSONException only calls e.printStackTrace(), and execution falls through to new ApiClient(context) and postPinChange with whatever the object holds at that point. accumulate can throw part way through the sequence, so the object that goes out can be truncated. Take a throw on the "role" key as an example. Today the posted object holds only companyId, moduleId, mobileUserId and employeeId. It has no requestType, requestId or sessionKey, yet it is still handed to ResponseListener or LeaveResponseCallback as if it were a normal request. The callback then reacts to whatever error reply the server sends back, and the user gets no hint of the real cause.

The fix is to treat a payload that fails to build as fatal for that click. Nothing is posted, and the user is shown a short message. I want a small private static helper on this class that takes the Context and the exception. It keeps the printStackTrace call so the diagnostic is not lost, and it shows an AlertDialog. That is the only UI mechanism this listener already uses, so no new import or widget is needed. Each of the three catch blocks then calls the helper and returns from onClick. With the same "role" failure, the new code never reaches new ApiClient, no callback is created, and the user sees "Unable to prepare the leave request. Please try again." with an Ok button.

I considered folding the three identical payload blocks into one shared builder, which the repetition invites. That is a restructuring of its own, though, and it would touch the per-kind variable names and callback wiring. Keeping the three blocks and changing only their catch bodies leaves the mapping of host fields to keys, the URL and each branch's callback exactly as they are. The header comment's promise that these kinds post at once stays true for every payload that builds.

Returning from inside a switch case is safe here. onClick is void, and the only work after each try is the ApiClient post and the break. context is declared before each try, so the catch can use it. The error dialog is cancelable and its Ok button gets a null listener. It only dismisses, so it does not interfere with the confirmation dialogs of kinds 0 to 2, which are untouched. When no exception is thrown, behaviour is identical to today: the same keys, the same order of accumulate calls, and the same callback kinds 3, 5 and 4.

A test should force accumulate to fail, for example through a host setup that makes JSON building throw in a test double. It should then check that postPinChange is never invoked for kind 3, kind 4 or a default kind such as 5, and that a dialog is shown. A companion test should confirm that a normal click still posts all eight keys.

@@ -119,7 +119,9 @@
                     postData1.accumulate("sessionKey", __host.leaveType);
                 }
                 catch (JSONException e) {
-                        e.printStackTrace();
+                        // Never post a half-filled payload; tell the user instead.
+                        showPayloadError(context, e);
+                        return;
                 }
                     
                 ApiClient build1 = new ApiClient(context);
@@ -147,7 +149,8 @@
                     postData.accumulate("sessionKey", __host.leaveType);
                 }
                 catch (JSONException e) {
-                        e.printStackTrace();
+                        showPayloadError(context, e);
+                        return;
                 }
                 
                 ApiClient build = new ApiClient(context);
@@ -175,7 +178,8 @@
                     postData2.accumulate("sessionKey", __host.leaveType);
                 }
                 catch (JSONException e) {
-                        e.printStackTrace();
+                        showPayloadError(context, e);
+                        return;
                 }
                 
                 ApiClient build2 = new ApiClient(context);
@@ -186,5 +190,18 @@
       }
    }
 
+    /**
+     * Reports a payload that could not be built. The request is not posted, so the user is told
+     * why nothing happens instead of receiving a reply to a truncated request.
+     */
+    private static void showPayloadError(Context context, JSONException e) {
+        e.printStackTrace();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("Unable to prepare the leave request. Please try again.");
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
+
     
 }
